Age badges and similar labels can be drawn in a normal height or a small height. Only the normal height can also carry extra size values. Anyone who wants the small badge with extra sizes has to copy the whole width rule into their own code.

The rule itself is written out three times in this utility:
- blank or "0" text clears the label,
- three or more characters pick the wide width,
- anything else picks the short width.

Please add a small-height variant that forwards extra sizes, and keep the width rule in one place so every variant stays in step. Existing calls must behave exactly as they do now.

Today each public method repeats the same decision inline. `StringUtils.isEmpty(text) || text.equals("0")` leads to clearing the label and passing 19. Otherwise `text.length() > 2` chooses between 39 and 32, and the text is set after sizing. The copies differ only in the second number (20 or 14) and in whether `sizes` is forwarded to `ButtonSizeUtils.setButtonSize`.

That leaves one missing combination: the small height together with forwarded sizes. Because the rule is copied, adding that fourth combination would mean a fourth hand-written copy. Any later change to the width thresholds would then have to be made four times.

I want the rule to live in two private helpers. `isBlankLabel` answers whether the text counts as blank, which is empty or exactly "0". `widthFor` returns 19 for blank text, 39 when the length is above 2, and 32 otherwise. The magic numbers become named constants, with heights 20 and 14 alongside the three widths, so that each method reads as "normal" or "small" rather than as bare numbers. The two inline comments that explained "0" and the length cut-off move onto the helpers, where the rule now lives.

I also considered folding all four public methods into one private method that always calls the varargs form of `setButtonSize`. I am not doing that. The file calls two distinct shapes of `setButtonSize`, one with trailing `sizes` and one without. I cannot be sure these are a single varargs method rather than separate overloads that might behave differently. Each public method therefore keeps calling the exact shape it calls today. Only the width choice and the blank test are shared.

Order matters too. The blank path sets the empty text before sizing, and the non-blank path sizes first and then sets the text. `setText` may trigger a layout pass, so I keep that ordering exactly. Each method computes `blank` once, sets "" before sizing when blank, and sets `text + ""` after sizing when not blank.

The new public method is `setButtonTextSmallWithSizes`. It takes the same parameters as `setButtonTextWithSizes`, passes 14 as the height, and forwards `sizes` unchanged. The class header comment says "all three methods" and names the two ways they differ, so it has to change. It will describe four methods covering both heights, each with and without forwarded sizes.

Some examples. Under the present code, `setButtonTextSmall` with "0" clears the label and passes 19 and 14. Under the new code, `isBlankLabel("0")` is true, so the label is cleared first and `widthFor` returns 19 with HEIGHT_SMALL of 14, which is the same. `setButtonText` with "123" currently passes 39 and 20 and then sets "123". Now `widthFor("123")` sees length 3 > 2 and returns 39, and the label "123" is set after sizing, which is again the same. With "12" the length is not above 2, so both old and new give 32. A null text goes through `StringUtils.isEmpty` first, just as before, so the `equals` call is still short-circuited. This assumes `isEmpty` accepts null, as the present code already relies on.

Callers elsewhere pass ages with left margins of 0, 6 or 8 to `setButtonText` and `setButtonTextSmall`. Their signatures stay untouched, so those calls compile and size the same way. A test should pin down `widthFor` at the boundaries: null, "", "0", one and two characters give 32 except the blank ones, and three characters give 39. It should also confirm that "00" is not blank and gets 32. Finally it should check that the new small-with-sizes method passes 14 and the given sizes through.

@@ -1,9 +1,9 @@
 /*
  * Sizes a RoundButton through ButtonSizeUtils.setButtonSize according to the text it will show,
- * then sets that text. All three methods make the same three-way choice. Blank or "0" text clears
- * the label and passes 19. Text of three or more characters passes 39, and shorter text passes 32.
- * They differ only in the second number passed (20 or 14) and in whether extra sizes are
- * forwarded.
+ * then sets that text. All four methods make the same three-way choice, kept in one place. Blank
+ * or "0" text clears the label and passes 19. Text of three or more characters passes 39, and
+ * shorter text passes 32. They cover both second numbers (20 or 14), each with and without
+ * forwarded extra sizes.
  */
 package unnamed;
 
@@ -12,23 +12,40 @@
 import com.mm.framework.widget.RoundButton;
 
 public class ButtonTextUtils {
+    private static final int WIDTH_EMPTY = 19;
+    private static final int WIDTH_SHORT = 32;
+    private static final int WIDTH_LONG = 39;
+    private static final int HEIGHT_NORMAL = 20;
+    private static final int HEIGHT_SMALL = 14;
+
+    /**
+     * Text equal to "0" goes down the same path as empty text, so "0" gives a blank label.
+     */
+    private static boolean isBlankLabel(String text) {
+        return StringUtils.isEmpty(text) || text.equals("0");
+    }
+
+    /**
+     * Blank text gives 19. Length above 2 picks the larger value: "12" gives 32, while "123" gives 39.
+     */
+    private static int widthFor(String text) {
+        if (isBlankLabel(text)) {
+            return WIDTH_EMPTY;
+        }
+        return text.length() > 2 ? WIDTH_LONG : WIDTH_SHORT;
+    }
+
     /**
      * @param roundButton 需要设置的按钮
      * @param text 需要设置的文本
      */
     public static void setButtonText(Context context, RoundButton roundButton, String text, int left, int top, int right, int bottom){
-        // Text equal to "0" goes down the same path as empty text, so "0" gives a blank label
-        // sized with 19.
-        if (StringUtils.isEmpty(text) || text.equals("0")) {
+        boolean blank = isBlankLabel(text);
+        if (blank) {
             roundButton.setText("");
-            ButtonSizeUtils.setButtonSize(roundButton, context,  19, 20, left, top, right, bottom);
-        } else {
-            // Length above 2 picks the larger value: "12" passes 32, while "123" passes 39.
-            if (text.length() > 2) {
-                ButtonSizeUtils.setButtonSize(roundButton, context,  39, 20, left, top, right, bottom);
-            } else {
-                ButtonSizeUtils.setButtonSize(roundButton, context,  32, 20, left, top, right, bottom);
-            }
+        }
+        ButtonSizeUtils.setButtonSize(roundButton, context,  widthFor(text), HEIGHT_NORMAL, left, top, right, bottom);
+        if (!blank) {
             roundButton.setText(text + "");
         }
     }
@@ -37,15 +54,12 @@
      * unchanged.
      */
     public static void setButtonTextWithSizes(Context context, RoundButton roundButton, String text, int left, int top, int right, int bottom,int ... sizes){
-        if (StringUtils.isEmpty(text) || text.equals("0")) {
+        boolean blank = isBlankLabel(text);
+        if (blank) {
             roundButton.setText("");
-            ButtonSizeUtils.setButtonSize(roundButton, context,  19, 20, left, top, right, bottom,sizes);
-        } else {
-            if (text.length() > 2) {
-                ButtonSizeUtils.setButtonSize(roundButton, context,  39, 20, left, top, right, bottom,sizes);
-            } else {
-                ButtonSizeUtils.setButtonSize(roundButton, context,  32, 20, left, top, right, bottom,sizes);
-            }
+        }
+        ButtonSizeUtils.setButtonSize(roundButton, context,  widthFor(text), HEIGHT_NORMAL, left, top, right, bottom,sizes);
+        if (!blank) {
             roundButton.setText(text + "");
         }
     }
@@ -54,15 +68,26 @@
      * Same as setButtonText, except the second number passed is 14 instead of 20.
      */
     public static void setButtonTextSmall(Context context, RoundButton roundButton, String text, int left, int top, int right, int bottom){
-        if (StringUtils.isEmpty(text) || text.equals("0")) {
+        boolean blank = isBlankLabel(text);
+        if (blank) {
             roundButton.setText("");
-            ButtonSizeUtils.setButtonSize(roundButton, context,  19,14 , left, top, right, bottom);
-        } else {
-            if (text.length() > 2) {
-                ButtonSizeUtils.setButtonSize(roundButton, context,  39, 14, left, top, right, bottom);
-            } else {
-                ButtonSizeUtils.setButtonSize(roundButton, context,  32, 14, left, top, right, bottom);
-            }
+        }
+        ButtonSizeUtils.setButtonSize(roundButton, context,  widthFor(text), HEIGHT_SMALL, left, top, right, bottom);
+        if (!blank) {
+            roundButton.setText(text + "");
+        }
+    }
+
+    /**
+     * Same as setButtonTextWithSizes, except the second number passed is 14 instead of 20.
+     */
+    public static void setButtonTextSmallWithSizes(Context context, RoundButton roundButton, String text, int left, int top, int right, int bottom,int ... sizes){
+        boolean blank = isBlankLabel(text);
+        if (blank) {
+            roundButton.setText("");
+        }
+        ButtonSizeUtils.setButtonSize(roundButton, context,  widthFor(text), HEIGHT_SMALL, left, top, right, bottom,sizes);
+        if (!blank) {
             roundButton.setText(text + "");
         }
     }
